The column variant of the label body always sizes its text with a hard-coded 20, so any screen that needs a larger or smaller label in a column has to avoid this class altogether. The size should be selectable when the body is built, with 20 kept as the default so existing callers see no difference. The box variants take no sizing modifier and should keep ignoring the size. Sizes that make no sense, such as negative, infinite or NaN values, should be rejected when the body is built rather than surfacing later while drawing.

Today each instance stores two values, the `selector` and the `label`, and `invoke` picks a branch from the selector. Variants 0 and 1 cast the first argument to `BoxScope` and call `TextKt.Text` with a null modifier. The default branch casts to `ColumnScope` and builds its modifier with `ModifierKt.sizeOf(Alignment.INSTANCE, 20.0f)`. That 20.0f is a literal inside `invoke`, and the only constructor takes just a label and a selector, so nothing a caller passes can change it. The column variant therefore has a single size, and a caller who wants another one has to build a separate body.

The fix is to make the size part of the instance, the same way the label already is. I am adding a `public final float size` field and a three-argument constructor `LabelTextContent(String label, byte selector, float size)`. The existing two-argument constructor delegates to it with a `DEFAULT_SIZE` constant of 20.0f. Every current `new LabelTextContent(label, selector)` call still compiles and still produces exactly the modifier it produces today. The column branch then reads `this.size` instead of the literal.

I considered deriving the size from the `intValue` bits or from the selector. Both carry composer bookkeeping and variant choice. Overloading either would tangle unrelated concerns and break the existing `(intValue & 17) != 16` check. Reading a value from the composer, the way the style is consumed from `LocalStyles.typography`, would also work. But that changes the size for every label under a provider, not for one label, and the request is about a single label. A constructor argument fits the class: everything else that varies per label already arrives through the constructor and is read back in `invoke`.

Validation belongs in the new constructor. The field is final and the instance is probably kept and invoked many times during recomposition. A bad value caught at construction fails once, near the code that chose it. The same value caught inside `invoke` would fail in the middle of composition. I reject NaN, both infinities and anything below 0.0f with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since a zero-size modifier is a legal if odd request. The two-argument path always passes 20.0f, so it can never throw, and existing callers gain no new failure mode.

Variants 0 and 1 never build a modifier, so the size has no effect on them. I am leaving their branches alone and saying so in the field comment and the file header, so nobody expects a box label to resize. The selector still falls through to the column variant for any value other than 0 or 1. That means a body built with selector 5 and size 32.0f draws a column label at 32, which matches the existing fall-through rule.

Two examples show the effect. With `new LabelTextContent("Name", (byte) 2)` the current code calls `sizeOf(Alignment.INSTANCE, 20.0f)`. After the change the field holds 20.0f and the call is identical. With `new LabelTextContent("Name", (byte) 2, 32.0f)` there is no way to get this today. Afterwards the column branch calls `sizeOf(Alignment.INSTANCE, 32.0f)`, and the `Text` call is otherwise unchanged: same style merge, changed flags 48 and 0, default mask 131068. `new LabelTextContent("Name", (byte) 0, 32.0f)` stores 32.0f, but variant 0 still draws with its null modifier and merged ambient style. `new LabelTextContent("Name", (byte) 2, -1.0f)` throws before any composition happens.

Two comments become false and need mending. The file header says nothing about a size, and the column branch comment says the text is sized "with a 20 size modifier". That comment now has to describe the size fixed at construction, with 20 as the default.

A test should pin down four things. The two-argument constructor yields a `size` of 20.0f. The three-argument constructor stores the given value. NaN, positive and negative infinity, and -0.5f each throw, while 0.0f is accepted. And an invocation of the column variant with a recording composer passes the stored size to the sizing modifier, while variants 0 and 1 still pass a null modifier. Since the size is fixed per instance, a label whose size should change needs a new instance, just as a changed label string does today.

@@ -2,7 +2,8 @@
  * Composable bodies that each draw a single label; the selector fixed at construction picks which
  * of three variants invoke runs. Variants 0 and 1 expect a box scope and the default variant a
  * column scope. Each draws the label only when the composer's change check asks for it, and
- * otherwise skips to its group end.
+ * otherwise skips to its group end. The column variant also takes a size for its sizing modifier,
+ * 20 unless chosen at construction; the box variants ignore it.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class LabelTextContent implements SuspendFunction3 {
     public final byte selector;
     public final String label;
+    // Size handed to the column variant's sizing modifier; variants 0 and 1 ignore it.
+    public final float size;
+
+    public static final float DEFAULT_SIZE = 20.0f;
 
     public LabelTextContent(String label, byte selector) {
+        this(label, selector, DEFAULT_SIZE);
+    }
+
+    public LabelTextContent(String label, byte selector, float size) {
+        // Reject sizes the sizing modifier cannot use, so a bad value fails here rather than
+        // during composition.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("size must be a finite, non-negative number, was " + size);
+        }
         this.selector = selector;
         this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -63,9 +78,10 @@
                     int intValue = ((Number) third).intValue();
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        // The column variant sizes the text with a 20 size modifier and takes its
-                        // style from the typography's color entry.
-                        Modifier modifier = ModifierKt.sizeOf(Alignment.INSTANCE, 20.0f);
+                        // The column variant sizes the text with the size fixed at construction
+                        // (20 unless a caller chose otherwise) and takes its style from the
+                        // typography's color entry.
+                        Modifier modifier = ModifierKt.sizeOf(Alignment.INSTANCE, this.size);
                         ItemStyle style = ItemStyle.merge(
                             ((Typography) composer.consume(LocalStyles.typography)).color, 0L, 0L, null, null, 0L, 0L, 0L, null, 16744447);
                         TextKt.Text(this.label, modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
